The bill record screen has no handling for the case where there are no records to show. The adapter starts with no data, and although the screen looks up its empty-state views, it never shows or hides them. A user with no records therefore sees a blank list and no explanation. Tapping the list while it has no records, or at a position it does not hold, still opens the detail screen. The screen should show its empty state with a short message whenever there are no records, and drop it as soon as records arrive. Taps with nothing behind them should do nothing.

Right now `findView` looks up four empty-state views: `layoutNull`, `layNull`, `imgNull` and `tvNullDesc`. The comment on those fields admits the problem: this class never changes their visibility. The adapter is built as `new CheckRecordAdapter(this, listView, null)`, so it starts out with no data behind it. After that nothing decides what the screen looks like while the adapter has no rows. Whatever visibility the layout XML gives the empty-state block is what the user gets. If that is hidden, an account with no income or expense entries shows a header reading 账单记录 above a blank area. Refresh and load-more are switched off on the list, so there is no gesture that could change that either.

The second gap sits in `onItemClick`. It starts `CheckDetailActivity` for any click without looking at where the click landed. With an empty record set there is no record for the detail screen to be about. A position outside the list's range also has nothing behind it. Both clicks still open the detail screen.

For the empty state I want the decision to follow the adapter, not to be made once. The adapter may get its data later from inside `CheckRecordAdapter`, which probably loads or receives records on its own. So checking `isEmpty()` once in `findView` would leave the empty block showing after the records arrive. Every `ListAdapter` supports `registerDataSetObserver`, and `notifyDataSetChanged` / `notifyDataSetInvalidated` reach such an observer. I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both call one method, `updateEmptyState`. I also call that method right after registration so the first frame is already correct.

The code suggests another route: `AdapterView.setEmptyView(layoutNull)`. That would hide the list itself while it is empty. The list sits inside a `PullRefreshLayout`, and the empty block is probably laid out next to it or inside the same container. Letting the framework toggle the list's own visibility risks interfering with the pull layout's measurement. It also gives no say over the inner `layNull` block. Toggling only the empty-state views by hand keeps the list and the refresh layout exactly as they are today.

`updateEmptyState` treats a missing adapter the same as an empty one. It sets both `layoutNull` and `layNull` to `View.VISIBLE` when empty and `View.GONE` otherwise. Setting both covers the case where the XML hides the inner block by default, so the image and text would stay invisible even with the outer container shown. The message itself goes into `tvNullDesc` once in `findView`, next to the title text, as 暂无账单记录. The title stays 账单记录, which is what the wallet tests read from `R.id.tv_title`.

Take two cases. With the adapter as built today, with null data and presumably zero rows, `isEmpty()` is true. Under the present lines the empty block keeps its XML visibility and the list is blank. Under the new lines `layoutNull` and `layNull` become VISIBLE and the message reads 暂无账单记录. Now suppose the adapter later receives three records and calls `notifyDataSetChanged()`. The observer's `onChanged` runs, `isEmpty()` is false, and both views go to GONE. Today nothing would react, so an empty block made visible in XML would stay over the records.

The observer has to be released. If it is left registered on the adapter after the activity is destroyed, the adapter keeps a reference back to the activity through the anonymous class. I override `onDestroy` to unregister it and clear the field before calling super. I declare it public, not protected. `onCreate` here is already public, so `BaseActivity` may well widen these lifecycle methods. A public override compiles either way, while a protected one would fail against a public base.

In `onItemClick` I return early when the adapter is missing or empty. I also return when `position` is below zero or not below `parent.getCount()`, which covers `AdapterView.INVALID_POSITION` as well. `parent.getCount()` counts any header or footer the pull list adds. So this check only rules out positions the list does not hold at all; it does not tell header rows apart from records. The comment on the guard speaks only of positions the list does not hold. For real rows the behaviour stays the same: an intent with no extras, one detail screen for every row. The existing comment about that remains true.

The field comment above the empty-state views becomes false, so I rewrite it. It now says the views are shown while the adapter has no rows and hidden once it has any. The comment before creating the adapter still holds, because row content is still decided inside `CheckRecordAdapter`. I also add a short note after `setAdapter` explaining why the empty state is checked at once and again on every change. The one new import is `android.database.DataSetObserver`. `isEmpty`, `registerDataSetObserver` and `unregisterDataSetObserver` all come from the platform `Adapter` interface that `listView.setAdapter` already requires.

A test should open this activity with its default adapter. It should assert that `R.id.layout_null` is visible and that `R.id.tv_mark_desc` reads 暂无账单记录. The title check on `R.id.tv_title` must keep passing unchanged. A second case should fill the adapter, notify it, and assert that the empty block is gone. A third should click the list while it is empty and assert that no `CheckDetailActivity` is started. Clicking a real row should still start it.

@@ -7,6 +7,7 @@
 package com.lanralio.simulatestocks.wallet;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +34,8 @@
     private PullableListView listView;
 
     /**
-     * These empty-state views are looked up with the rest, but this class never changes their
-     * visibility.
+     * Empty-state views. They are shown while the adapter has no rows and hidden as soon as it
+     * reports any, so an empty record list never leaves a blank screen.
      */
     private RelativeLayout layoutNull;
     private LinearLayout layNull;
@@ -42,6 +43,7 @@
     private TextView tvNullDesc;
 
     private CheckRecordAdapter adapter;
+    private DataSetObserver recordObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
 
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("账单记录");
+        tvNullDesc.setText("暂无账单记录");
         laySearch.setVisibility(View.GONE);
 
         tvBack.setOnClickListener(this);
@@ -77,6 +80,22 @@
         // it produces is decided inside CheckRecordAdapter.
         adapter = new CheckRecordAdapter(this, listView, null);
         listView.setAdapter(adapter);
+
+        // The adapter starts without data, so the empty state is decided now and again whenever
+        // the adapter reports a change.
+        recordObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerDataSetObserver(recordObserver);
+        updateEmptyState();
 
         listView.setOnItemClickListener(this);
     }
@@ -95,10 +114,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With no records there is nothing to open, and a position the list does not hold has no
+        // row behind it.
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
         // The intent carries no extras, so position and id are not passed on and every row opens
         // the same detail screen.
         Intent intent = new Intent(this, CheckDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the empty-state views when the adapter has no rows and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.isEmpty();
+        layoutNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null && recordObserver != null) {
+            adapter.unregisterDataSetObserver(recordObserver);
+            recordObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
